The user-centre tests check the VIP state only through the renewal button's text, and they never check what a reload does to a plain account. After a paid bill nobody checks the VIP badge. Nothing shows that an order left unpaid keeps the account plain, or that the day's sign-in coin survives a reload with no purchase. The links test fails with a bare null pointer when a click opens nothing, and it would miss a click that opens two screens. Cover these cases so that regressions in reload handling and navigation show up clearly.

The first test walks up from `user_info_layout` to the enclosing `PtrFrameLayout`, calls `failedPull` on it and then `autoRefresh()`. After that it waits until `open_vip_btn` reads "续费VIP". That wait works only because the reload changes something visible. I want two more reload scenarios, and in both of them nothing visible should change. Waiting for a change there would either hang or pass before the reload has even started. So the tests need a reload step that knows by itself when the refresh has finished.

I will move the parent walk, the `failedPull` call and the `autoRefresh()` call into a private `reload(tab)` helper. It keeps them in the same order and ends by waiting until the frame's `isRefreshing()` turns false. `autoRefresh()` with no arguments probably starts loading at once. In that case `isRefreshing()` is already true when the wait begins, and it turns false only when the fragment marks the refresh complete after the account has loaded. The helper declares `throws Exception` like the tests do, because `waitFor` is called from inside test methods that already declare it. The walk keeps its fully qualified `android.view.ViewParent`, as the test did, so no extra import is needed for it.

I considered the other trigger the file already uses: posting `UpdateAccout` on `Global.bus`, as the balance test does. It gives no signal of completion either. I would still have to watch some view change, which is the very problem. Going through the pull-to-refresh frame also exercises the path a user actually takes. I am not interpreting what `failedPull` does. It stays in front of `autoRefresh()` exactly as it stands now, so the existing test behaves as before.

The VIP badge is read today with one long expression: `shadowOf(((ImageView) tab.findViewById(R.id.user_is_vip_icon)).getDrawable()).getCreatedFromResId()`. Four places will now need that value, so it becomes a small `vipIcon(tab)` helper next to `text(tab, id)`. The existing assertion that it equals `R.drawable.pay_not_vip_icon` stays exactly as strict; only the expression moves.

In the first test, after the paid bill and the reload, I add a check that the badge no longer comes from `pay_not_vip_icon`. I use `assertNotEquals` on purpose and do not name a specific VIP drawable. The test has no way to know which resource the fragment uses for VIPs. What the paid bill must visibly undo is the non-VIP icon, and that is the part worth pinning. The existing `waitFor` on "续费VIP" and the check that `user_signed` stays hidden both remain. I order the checks so the new one runs after the wait, because only then is the VIP load known to be on screen. The comment about walking up parents moves into the helper's javadoc, where the walk now lives.

The first new test signs in 13820000333, waits for the gold count as the first test does, and clicks `user_signed`. It waits until that button is hidden, then confirms the copper count reads "46". Then it reloads without buying anything. Right now the only proof that the sign-in survives a reload comes from a reload that also changes the VIP state. A fragment that redraws correctly only when the account changes would pass that test. After this plain reload the test expects `user_signed` still hidden, copper still "46", the button still "立即开通" and the badge still `pay_not_vip_icon`. Before the click the copper count is "45"; after it, and after the reload, it should read "46". If the reload fetched a stale balance, or showed the sign-in button again, this test would now catch it.

The second new test starts the same way and orders VIP id 1 through `server.as` on "/app/pay/vip.htm", exactly as the first test does. It never passes the returned bill code to `server.markPaid`. The first test's comment says the bill is marked paid "so the next account load reports a VIP". The converse is the case worth pinning: an order alone must not upgrade the account. After the reload the button must still read "立即开通", the badge must still be `pay_not_vip_icon`, and the total must still be "1200.50". An unpaid order should not touch the balance.

Both new tests reuse the account 13820000333 and assume it starts unsigned with copper at 45. The first test makes the same assumption, so the fixture is probably rebuilt for every test. If it were not, the existing test would already depend on running first. This is worth keeping in mind, but it adds no new dependency on test order.

Then the links test. Each pass clicks a view, takes `getNextStartedActivity()` and reads `next.getComponent()` straight away. If a click starts nothing, `next` is null. The failure is then a `NullPointerException` on that line, which does not say which link broke. I add an `assertNotNull` whose message names the expected class by its simple name. A broken `open_vip_layout`, for example, would then report that no activity started for OpenVipActivity.

The loop also never notices a click that starts two activities. The second one would stay in the queue and be taken as the result of the next link's click. That link's class check would then fail with a confusing mismatch, or, on the last link, the extra start would go unnoticed. At the end of each pass I assert that `getNextStartedActivity()` returns null, with a message naming the class. That pins exactly one start per click. The clear call before the loop already empties the queue, so the first pass starts clean.

None of this loosens any existing check. The equality on the class name, the `buyType` of 1 for `OpenVipActivity` and the computed help URL for `WebActivity` all stay as they are. The only imports needed are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there. `isRefreshing()` belongs to `PtrFrameLayout`, which the file already imports. No view ids, drawables or server paths appear that the file does not already use.

The balance test does not change. It already waits on a visible change, the copper count reaching "99", so the new helper adds nothing there.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserFragmentTest extends AppTest {
@@ -42,6 +45,31 @@
      */
     private static String text(TabActivity tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the VIP badge's drawable was created from, which Robolectric's
+     * drawable shadow records when the drawable is created from a resource.
+     */
+    private static int vipIcon(TabActivity tab) {
+        return shadowOf(((ImageView) tab.findViewById(R.id.user_is_vip_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pulls the user centre to refresh and waits until the frame reports the refresh finished, so
+     * the views show the reloaded account even when nothing in it changed. The info layout sits at
+     * an unknown depth inside the pull-to-refresh frame, so the loop walks up parents until it
+     * reaches it.
+     */
+    private void reload(TabActivity tab) throws Exception {
+        android.view.ViewParent parent = tab.findViewById(R.id.user_info_layout).getParent();
+        while (!(parent instanceof PtrFrameLayout)) {
+            parent = parent.getParent();
+        }
+        PtrFrameLayout refresh = (PtrFrameLayout) parent;
+        failedPull(refresh);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -60,7 +88,7 @@
         assertEquals("立即开通", text(tab, R.id.open_vip_btn));
         // The non-VIP icon is checked by its resource id, which Robolectric's drawable shadow
         // records when the drawable is created from a resource.
-        assertEquals(R.drawable.pay_not_vip_icon, shadowOf(((ImageView) tab.findViewById(R.id.user_is_vip_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pay_not_vip_icon, vipIcon(tab));
         assertEquals("1200.50", text(tab, R.id.user_center_total_money));
         assertEquals("1", text(tab, R.id.user_center_gold_fanbi));
         assertEquals("23", text(tab, R.id.user_center_silver_fanbi));
@@ -77,18 +105,46 @@
         // the next account load reports a VIP.
         server.markPaid(server.as("13820000333", "/app/pay/vip.htm", java.util.Collections.singletonMap("id", "1"))
                 .getJSONObject("data").getString("bilCode"));
-        // The info layout sits at an unknown depth inside the pull-to-refresh frame, so the loop
-        // walks up parents until it reaches it.
-        android.view.ViewParent refresh = tab.findViewById(R.id.user_info_layout).getParent();
-        while (!(refresh instanceof PtrFrameLayout)) {
-            refresh = refresh.getParent();
-        }
-        failedPull((PtrFrameLayout) refresh);
-        ((PtrFrameLayout) refresh).autoRefresh();
-        // After the refresh the button offers renewal, and the sign-in button stays hidden, so the
-        // day's sign-in survives the reload.
+        reload(tab);
+        // After the refresh the button offers renewal, the badge no longer shows the non-VIP icon,
+        // and the sign-in button stays hidden, so the day's sign-in survives the reload.
         waitFor(() -> text(tab, R.id.open_vip_btn).equals("续费VIP"));
+        assertNotEquals(R.drawable.pay_not_vip_icon, vipIcon(tab));
         assertFalse(shown(tab.findViewById(R.id.user_signed)));
+    }
+
+    @Test
+    public void theDaysSignInAndItsCoinSurviveAPlainReload() throws Exception {
+        TabActivity tab = signIn("13820000333", "123456");
+        click(tab, R.id.tab_user);
+        waitFor(() -> shown(tab.findViewById(R.id.user_center_gold_fanbi)));
+
+        click(tab, R.id.user_signed);
+        waitFor(() -> !shown(tab.findViewById(R.id.user_signed)));
+        assertEquals("46", text(tab, R.id.user_center_cooper_fanbi));
+
+        // Nothing is bought, so the reload must keep the earned coin, keep the sign-in button
+        // hidden and leave the account without VIP.
+        reload(tab);
+        assertFalse(shown(tab.findViewById(R.id.user_signed)));
+        assertEquals("46", text(tab, R.id.user_center_cooper_fanbi));
+        assertEquals("立即开通", text(tab, R.id.open_vip_btn));
+        assertEquals(R.drawable.pay_not_vip_icon, vipIcon(tab));
+    }
+
+    @Test
+    public void anUnpaidVipOrderLeavesTheAccountWithoutVip() throws Exception {
+        TabActivity tab = signIn("13820000333", "123456");
+        click(tab, R.id.tab_user);
+        waitFor(() -> shown(tab.findViewById(R.id.user_center_gold_fanbi)));
+
+        // Orders VIP id 1 through vip.htm but never marks the bill paid, so the next account load
+        // must still report a plain account with the same balance.
+        server.as("13820000333", "/app/pay/vip.htm", java.util.Collections.singletonMap("id", "1"));
+        reload(tab);
+        assertEquals("立即开通", text(tab, R.id.open_vip_btn));
+        assertEquals(R.drawable.pay_not_vip_icon, vipIcon(tab));
+        assertEquals("1200.50", text(tab, R.id.user_center_total_money));
     }
 
     @Test
@@ -127,6 +183,7 @@
         for (Object[] link : links) {
             click(tab, (Integer) link[0]);
             Intent next = shadowOf(tab).getNextStartedActivity();
+            assertNotNull("no activity started for " + ((Class<?>) link[1]).getSimpleName(), next);
             assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
             // OpenVipActivity must receive buyType 1; the default of -1 would show the extra is
             // missing.
@@ -139,6 +196,9 @@
                 assertEquals("https://m.app.example/h5/user/appLogin.htm?sid=" + sid + "&sign=" + MD5.md5(sid + FanshiApi.getSecretKey()),
                         next.getStringExtra("url"));
             }
+            // Each click must start exactly one screen, so nothing may be left queued behind it.
+            assertNull("more than one activity started for " + ((Class<?>) link[1]).getSimpleName(),
+                    shadowOf(tab).getNextStartedActivity());
         }
     }
 }
